This operator hard-wires which output symbols start a shift. Output 0 always starts a left shift, and outputs 1 and 2 always start a right shift. Anyone who wants a different mapping has to copy and rewrite the rule blocks. One example is leaving output 1 stationary. Another is a machine whose outputs are numbered differently. The two right-shift blocks are also near-duplicates, and a comment is needed to explain the rule they share.

The caller should be able to choose which outputs start each shift. The current mapping stays the default. A mapping that gives one output to both directions, or lists it twice, should be rejected.

The constructor ends by wiring the triggers by hand. For the left shift it fetches out 0 with get_ms_symbol_out(0) and adds two rules. The first turns ms_back meeting out 0 into ms_left_back. The second makes ms_left_back, on each further out 0, leave an ms_left_next behind. It then adds one rule that turns ms_back meeting ms_left_next into ms_left_back.

For the right shift it does the same pair of rules twice, once for get_ms_symbol_out(1) and once for get_ms_symbol_out(2). Both reuse the variable out_0, which is misleading, and the ms_back/ms_right_next rule is added only in the second block. The comment above the out 1 block exists only to explain that sharing.

Which outputs move the head is therefore baked into the numbers 0, 1 and 2. The shifting machinery itself does not depend on which symbol started it. The border_right/border_left bounces, the fast/slow pairs and the twins made for every zero-speed signal all behave the same whatever the trigger.

So the natural option is the set of out indices per direction. I want a second constructor taking the Turing_Machine_Type_2, an int array of indices that start a left shift and an int array of indices that start a right shift. The existing one-argument constructor delegates with the current mapping, {0} and {1, 2}, kept as private static defaults so the arrays cannot be mutated from outside. Every existing caller of the one-argument constructor gets the same operator it gets today.

Inside, the hard-coded blocks become two loops. For each left index the loop fetches the out symbol and adds the create rule (ms_back, out → ms_left_back) and the mark rule (ms_left_back, out → ms_left_next, ms_left_back). After the loop the shared rule (ms_back, ms_left_next → ms_left_back) is added once. The right side mirrors this with ms_right_back and ms_right_next.

I check the order for the default mapping. The left side adds the out 0 pair, then the ms_left_next rule, then the shift rules, exactly as now. The right side adds the out 1 pair, the out 2 pair, then the ms_right_next rule, then the shift rules, also exactly as now. If add_collision_rule cares about insertion order, it probably sees the same sequence.

I considered a single map from index to direction, or a per-index enum. The code already splits cleanly into a left half and a right half that share nothing but ms_back and the borders. Two arrays follow that split directly and keep each loop next to the shift rules it feeds. A boolean per index would also make the empty choice ("this output does not shift") awkward. With two arrays, leaving an index out of both simply means ms_back meeting that out symbol gets no rule from this class. It probably then behaves as in the parent operator.

The one real hazard is a conflict. If an index appears in both arrays, the constructor would add (ms_back, out → ms_left_back) and (ms_back, out → ms_right_back) for the same pair of incoming signals. That makes the collision rules ambiguous. Listing an index twice in one array would add the same rule twice, which add_collision_rule may or may not tolerate.

I reject both cases up front with an IllegalArgumentException naming the offending index. A HashSet of the indices seen so far makes the check one pass over both arrays, so I import java.util.HashSet and java.util.Set. The check has to come after super(tmt2), because Java allows nothing before the super call. The field initializers for ms_left_back and friends have already run by then, but a thrown exception abandons the half-built operator anyway.

I copy the arrays with clone() into final fields so a caller mutating its own array afterwards changes nothing. A null array fails with a NullPointerException on the clone, which is what a null argument deserves here. An index that the machine has no out symbol for is left to get_ms_symbol_out. Whatever it does today for a bad index is probably what should happen, and that still has to be checked. Empty arrays are accepted: the shift rules are still added but nothing ever creates ms_left_back or ms_right_back, so they never fire. I also add two getters that return copies of the arrays so a driver or test can read back the mapping in use.

Two examples. With the one-argument constructor, ms_back meeting out 1 becomes ms_right_back, before and after the change. With the new constructor called with {0} and {2}, ms_back meeting out 2 still becomes ms_right_back. No rule here handles ms_back meeting out 1 any more, so out 1 no longer starts a right shift, which today is impossible without rewriting the class. Called with {0, 1} and {1, 2}, the constructor throws with a message about out 1 instead of adding conflicting rules.

The header comment says out 1 or out 2 starts a right shift, and the out 1 block carries a comment about the shared next rule. I reword the header to state the default and the option, and the block comment goes away with the duplication it explained. A test should pin down three things. The default constructor yields the same rule set as now. A custom mapping creates ms_right_back only for the listed indices. Overlapping or repeated indices throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * stationary symbols can be shifted left or right. The constructor first adds the shifting meta
  * signals. It then gives each zero-speed meta signal already in sm a left-moving and a
  * right-moving twin, with rules that swap a symbol and its twin when a fast signal crosses it.
- * Last it wires the triggers: ms_back meeting symbol out 0 starts a left shift, and out 1 or out 2
- * starts a right shift, each ending in a rule that outputs border_left and ms_back again.
+ * Last it wires the triggers: ms_back meeting a symbol out listed for the left shift starts a left
+ * shift, and one listed for the right shift starts a right shift, each ending in a rule that
+ * outputs border_left and ms_back again. By default out 0 starts a left shift and out 1 or out 2
+ * a right shift; a second constructor lets the caller choose the lists.
  */
 package fr.solraVik.jdl.OLD.turing_machine.type_2.driver;
 
@@ -14,6 +16,8 @@
 import fr.lorridor.jdl.turing_machine.type_2.Turing_Machine_Type_2;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adds left and right spatial shifting of the stationary symbols
@@ -27,6 +31,11 @@
 	 */
 	public static final String SUFFIX_LEFT_DEFAULT = "-left_shift";
 	public static final String SUFFIX_RIGHT_DEFAULT = "-right_shift";
+
+	/** out indices starting a left shift when none are given */
+	private static final int[] DEFAULT_LEFT_SHIFT_OUTS = {0};
+	/** out indices starting a right shift when none are given */
+	private static final int[] DEFAULT_RIGHT_SHIFT_OUTS = {1, 2};
 	
 
 	///////////////////////////////////////////////////
@@ -72,16 +81,48 @@
 	 */
 	public I_Meta_Signal_OLD get_right(I_Meta_Signal_OLD ms) { return sm.get_meta_signal(ms.get_id()+suffix_right); }
 	
-	
-	/**
-	 * create the operator
+	////////////////////
+	// Shift triggers //
+	////////////////////
+	/** indices of the out symbols whose meeting with ms_back starts a left shift */
+	private final int[] left_shift_outs;
+	/** indices of the out symbols whose meeting with ms_back starts a right shift */
+	private final int[] right_shift_outs;
+	/** @return a copy of the indices of the out symbols starting a left shift */
+	public int[] get_left_shift_outs() { return left_shift_outs.clone(); }
+	/** @return a copy of the indices of the out symbols starting a right shift */
+	public int[] get_right_shift_outs() { return right_shift_outs.clone(); }
+	
+	
+	/**
+	 * create the operator, out 0 starting a left shift and out 1 and out 2 a right shift
 	 * @param tmt2
 	 */
 	public Turing_Machine_Type_2_To_Signal_Machine_dce_Spatial_Accumulation_OLD(Turing_Machine_Type_2 tmt2) {
+		this(tmt2, DEFAULT_LEFT_SHIFT_OUTS, DEFAULT_RIGHT_SHIFT_OUTS);
+	}
+
+	/**
+	 * create the operator with chosen out symbols for each shift
+	 * @param tmt2
+	 * @param left_shift_outs indices of the out symbols starting a left shift
+	 * @param right_shift_outs indices of the out symbols starting a right shift
+	 * @throws IllegalArgumentException if an index is listed more than once, in one array or across both
+	 */
+	public Turing_Machine_Type_2_To_Signal_Machine_dce_Spatial_Accumulation_OLD(Turing_Machine_Type_2 tmt2,
+			int[] left_shift_outs, int[] right_shift_outs) {
 		// Field initializers run after this call, so ms_left_back, ms_left_next, ms_right_back and
 		// ms_right_next are already in sm when the loop below reads it; the two next signals have
 		// speed zero and get shifting twins too.
 		super(tmt2);
+		this.left_shift_outs = left_shift_outs.clone();
+		this.right_shift_outs = right_shift_outs.clone();
+		// An out listed twice would get the same or two conflicting rules with ms_back.
+		final Set<Integer> seen = new HashSet<Integer>();
+		for (int i : this.left_shift_outs) if (!seen.add(i))
+			throw new IllegalArgumentException("out " + i + " is listed for more than one shift");
+		for (int i : this.right_shift_outs) if (!seen.add(i))
+			throw new IllegalArgumentException("out " + i + " is listed for more than one shift");
 
 		//////////////////////////
 		// Complex signal stuff //
@@ -124,14 +165,16 @@
 		// compute //
 		////////////////////////////////////
 		// Re-positionning Step using out
-		I_Meta_Signal_OLD out_0 = get_ms_symbol_out(0);
-		// create it
-		sm.add_collision_rule(new I_Meta_Signal_OLD[]{sci_outer_scaling.ms_back, out_0}, 
-				new I_Meta_Signal_OLD[]{ms_left_back});
-		// Each further out 0 met leaves a stationary ms_left_next behind while ms_left_back goes
-		// on.
-		sm.add_collision_rule(new I_Meta_Signal_OLD[]{ms_left_back, out_0}, 
-				new I_Meta_Signal_OLD[]{ms_left_next, ms_left_back});
+		for (int i : this.left_shift_outs) {
+			final I_Meta_Signal_OLD out = get_ms_symbol_out(i);
+			// create it
+			sm.add_collision_rule(new I_Meta_Signal_OLD[]{sci_outer_scaling.ms_back, out}, 
+					new I_Meta_Signal_OLD[]{ms_left_back});
+			// Each further such out met leaves a stationary ms_left_next behind while
+			// ms_left_back goes on.
+			sm.add_collision_rule(new I_Meta_Signal_OLD[]{ms_left_back, out}, 
+					new I_Meta_Signal_OLD[]{ms_left_next, ms_left_back});
+		}
 		sm.add_collision_rule(new I_Meta_Signal_OLD[]{sci_outer_scaling.ms_back, ms_left_next}, 
 				new I_Meta_Signal_OLD[]{ms_left_back});
 		// shift it
@@ -152,21 +195,15 @@
 		///////////////////////////////////////
 		// Re-positionning Step using out +1 //
 		
-		// mark it
-		out_0 = get_ms_symbol_out(1);
-		// For out 1, no rule here turns ms_back meeting ms_right_next into ms_right_back; that
-		// rule is added with the out 2 case below and serves both.
-		sm.add_collision_rule(new I_Meta_Signal_OLD[]{sci_outer_scaling.ms_back, out_0}, 
-				new I_Meta_Signal_OLD[]{ms_right_back});
-		sm.add_collision_rule(new I_Meta_Signal_OLD[]{ms_right_back, out_0}, 
-				new I_Meta_Signal_OLD[]{ms_right_next, ms_right_back});
-		
-		out_0 = get_ms_symbol_out(2);
-		// create it
-		sm.add_collision_rule(new I_Meta_Signal_OLD[]{sci_outer_scaling.ms_back, out_0}, 
-				new I_Meta_Signal_OLD[]{ms_right_back});
-		sm.add_collision_rule(new I_Meta_Signal_OLD[]{ms_right_back, out_0}, 
-				new I_Meta_Signal_OLD[]{ms_right_next, ms_right_back});
+		for (int i : this.right_shift_outs) {
+			final I_Meta_Signal_OLD out = get_ms_symbol_out(i);
+			// create it and mark each further such out with ms_right_next
+			sm.add_collision_rule(new I_Meta_Signal_OLD[]{sci_outer_scaling.ms_back, out}, 
+					new I_Meta_Signal_OLD[]{ms_right_back});
+			sm.add_collision_rule(new I_Meta_Signal_OLD[]{ms_right_back, out}, 
+					new I_Meta_Signal_OLD[]{ms_right_next, ms_right_back});
+		}
+		// shared by every out starting a right shift
 		sm.add_collision_rule(new I_Meta_Signal_OLD[]{sci_outer_scaling.ms_back, ms_right_next}, 
 				new I_Meta_Signal_OLD[]{ms_right_back});
 
